Dragging only works properly when the RecyclerView is a vertical list or uses GridLayoutManager. An item in a horizontal list may only be dragged up and down, so it cannot be moved along the row it sits in. An item in a staggered grid cannot be dragged sideways to another column. The allowed drag directions should suit the layout: left and right for a horizontal list, all four directions for a staggered grid. Vertical lists, GridLayoutManager grids and any other layout manager should keep the directions they have today, and swiping should stay off.

The fault is in getMovementFlags. It asks one question of the RecyclerView, whether its layout manager is a GridLayoutManager, and answers with drag flags 15 if so and 3 otherwise. In ItemTouchHelper's terms 15 is up, down, left and right together, and 3 is up and down only. Everything that is not a GridLayoutManager is therefore treated as a vertical list, although a plain LinearLayoutManager can equally run sideways and a StaggeredGridLayoutManager lays items out in several columns or rows.

ItemTouchHelper holds the dragged view to the directions it is given. With only up and down allowed, a sideways finger movement does not carry the item sideways at all. In a horizontal list that is the only direction in which there is another item to swap with, so reordering is effectively dead: the item can be lifted and shifted out of the row, but not along it. In a staggered grid the failure is milder. An item can travel within its column, yet it never reaches the one beside it.

Take a RecyclerView whose LinearLayoutManager has horizontal orientation. The present check is false, so the method calls makeMovementFlags(3, 0), which packs to 196611: directions 3 for the idle state and 3 again for the drag state. With the fix the drag flags are left plus right, 4 + 8 = 12, and the packed result is 786444. For a StaggeredGridLayoutManager the present result is the same 196611, and it becomes 983055, exactly what a GridLayoutManager gets from makeMovementFlags(15, 0) today.

I want the decision to rest on what kind of layout it is, in a fixed order. Grids come first, covering both GridLayoutManager and StaggeredGridLayoutManager. Next comes a LinearLayoutManager whose orientation is horizontal. Whatever remains gets up and down. The order is not cosmetic: GridLayoutManager is itself a subclass of LinearLayoutManager, so if the orientation question came first, a horizontally scrolling grid would match it and lose its up and down directions, which it has today. I put a comment next to that check, because the two questions look interchangeable and are not.

The tempting shortcut is to ask the layout manager canScrollHorizontally and derive the axis from that, which would also cover custom layout managers. I decide against it. Overriding those methods to return false is a common way of freezing a list inside another scrolling container, and such a horizontal list would then look as if it were vertical. Scrolling ability and item arrangement are different questions, and getOrientation answers the one that matters for dragging. Another easy way out is to allow all four directions everywhere, but that would let items in vertical lists drift sideways, a visible change nobody needs.

Some cases have to stay as they are. A RecyclerView with no layout manager fails the present instanceof check and gets up and down; the new checks are also built on instanceof, so null falls through to the same answer without a special case. A custom layout manager that extends RecyclerView.LayoutManager directly also keeps up and down, since I have no basis for guessing its arrangement. A grid with a single span still gets all four directions, as a GridLayoutManager does now, and I treat the staggered one alike for consistency. Right-to-left layouts need nothing extra, because a horizontal list is given left and right together.

Since a third combination is needed, I would rather not add a bare 12 beside the bare 15 and 3. Three private constants composed from ItemTouchHelper.UP, DOWN, LEFT and RIGHT state the intent and make the comment that explains the arithmetic unnecessary. Their values equal the present numbers for the two existing cases. The swipe argument remains 0, so swiping is still disabled and the empty onSwiped still has nothing to do; I keep that part of the comment. The text above the class and the one on getMovementFlags should also say that the directions depend on the layout manager.

For callers, the constructor and the overridden method signatures do not move. SmartdeviceCustomizeActivity and SmartdeviceMenuActivity each construct the callback with themselves as the listener, and that keeps compiling as it is. Which layout managers those screens use still has to be checked, but if they are vertical lists or ordinary grids, they get the same flags as before. A screen with a horizontal list or a staggered grid would start to receive moves from sideways drags. Those arrive through the same onMove with two adapter positions, so a listener that already copes with a grid probably copes with them too.

A test should pin the returned flags per layout manager, comparing with makeMovementFlags rather than a literal packed number. The cases are a vertical LinearLayoutManager with up and down, a horizontal one with left and right, a StaggeredGridLayoutManager with all four, and a RecyclerView without a layout manager with up and down. The most valuable case is a GridLayoutManager with horizontal orientation, which must still return all four: it is the one that breaks if somebody later swaps the checks. Each case should also confirm that the swipe part is zero.

The orientation is read each time the flags are requested, not stored when the callback is built. That matters because the callback is constructed with only a listener and knows no RecyclerView at that point, and because an app may switch a list between horizontal and vertical at runtime. The next drag then picks up the current arrangement, just as the present code already looks up the layout manager on every call. The extra cost is a couple of type checks and a getter, which is negligible.

@@ -2,18 +2,30 @@
  * Lets a RecyclerView item be dragged through ItemTouchHelper and forwards the gesture to a
  * DragListener. Each accepted move reports the two adapter positions through onMove. When the item
  * is dropped, the listener's onRelease runs before the view is reset. View holders that implement
- * Selectable are told when a drag starts and when it ends. Swiping is turned off.
+ * Selectable are told when a drag starts and when it ends. The directions an item can be dragged in
+ * follow the layout manager: all four in a grid, left and right in a horizontal list, up and down
+ * otherwise. Swiping is turned off.
  */
 package com.sylator.xhouse.iot.common.callback;
 
 import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 //继承一个Callback，重写viewHolder移动方法
 public final class DragTouchCallback extends ItemTouchHelper.Callback {
+
+    // 支持上下左右 (up | down | left | right)
+    private static final int DRAG_ALL = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    // 支持上下 (up | down)
+    private static final int DRAG_VERTICAL = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    // 支持左右 (left | right)
+    private static final int DRAG_HORIZONTAL = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
     private DragListener mCallBack;
 
@@ -69,25 +81,43 @@
     }
 
     /**
-     * 设置拖动支持的方向
+     * 设置拖动支持的方向，由当前的布局管理器决定
+     * (the layout manager is looked up on every call, so a changed orientation is respected)
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // 15 = UP 1 + DOWN 2 + LEFT 4 + RIGHT 8, and 3 = UP + DOWN. The swipe flags are 0, which
-        // disables swiping, so onSwiped has nothing to handle.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            // 支持上下左右 (up | down | left | right)
-            return makeMovementFlags(15, 0);
-
-        } else {
-            // 支持上下 (up | down)
-            return makeMovementFlags(3, 0);
-
-        }
+        // The swipe flags are 0, which disables swiping, so onSwiped has nothing to handle.
+        return makeMovementFlags(getDragFlags(recyclerView.getLayoutManager()), 0);
 
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
+
+    /**
+     * 根据布局管理器选择拖动方向
+     */
+    private static int getDragFlags(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so grids have to be checked first.
+        if (isGrid(layoutManager)) {
+            return DRAG_ALL;
+        }
+        if (isHorizontalList(layoutManager)) {
+            return DRAG_HORIZONTAL;
+        }
+        // Vertical lists, and also a missing or unknown layout manager.
+        return DRAG_VERTICAL;
+    }
+
+    private static boolean isGrid(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    private static boolean isHorizontalList(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation()
+                == LinearLayoutManager.HORIZONTAL;
+    }
 }
